The snapshot interface exposes BlockSize, NumberOfBlocks and ConsumableBlocks only as raw unsigned 64-bit values. Anyone who wants the snapshot's size in bytes has to multiply them. The interface's own comments warn that this product can exceed a Java long. Each caller has to remember to switch to BigInteger and to handle properties the provider left unset, and a plain long multiplication overflows without any error. We want a supported way to get total, consumable and overhead capacity in bytes from any snapshot. It should be exact for the full unsigned range and return no value when a needed property is missing.

Today the interface only declares typed getters and setters, plus the operation methods after them. BlockSize, NumberOfBlocks and ConsumableBlocks each come back as an UnsignedInteger64. The comment above setBlockSize already spells out the hazard: the values run to 18446744073709551615, and a product such as 512 times 2^55 equals 2^64, which is past Long.MAX_VALUE. The interface warns about this but offers nothing to avoid it. So every consumer that needs the snapshot's byte size writes its own multiplication, and the obvious one uses longValue() on both sides.

With BlockSize 512 and NumberOfBlocks 36028797018963968 (2^55), getBlockSize().longValue() times getNumberOfBlocks().longValue() gives 0. The true product is 2^64, and the long arithmetic wraps silently to zero. A snapshot that is really 16 EiB would then be reported as empty, with no exception to hint at the problem. I want the same inputs to yield 18446744073709551616 as a BigInteger.

The natural home for this is the interface, because the arithmetic depends only on three properties it already declares. The obvious options are to add abstract getters or Java 8 default methods. Abstract methods would break the existing implementing class, Snapshot, which extends CIMBase and implements CIM_Snapshot and would stop compiling. Default methods would need a language level this code base may not be using. Its signatures look like they come from an older javax.wbem client, and I would rather not tie a small convenience to a compiler upgrade.

Instead I put a public static final nested class, Capacity, inside the interface. Nested classes in interfaces have been legal since Java 1.1. This adds no obligation to implementers, and Snapshot stays exactly as it is. Callers use static methods that take any CIM_Snapshot, so the helpers also work for other implementations or proxies. A private constructor keeps the holder from being instantiated.

There are three entry points. totalBytes multiplies BlockSize by NumberOfBlocks. consumableBytes multiplies BlockSize by ConsumableBlocks. overheadBytes returns the difference between the two, which is the space the extent reserves beyond what it can hand out. All three go through one private multiply helper. It converts each UnsignedInteger64 with bigIntegerValue(), which javax.cim provides for exactly this, and multiplies in BigInteger, so no intermediate value is ever narrowed.

Properties can be unset, because the getters return boxed types that may be null. The helpers therefore return null when either factor is null rather than guessing at zero. A missing BlockSize is not the same thing as a zero-byte snapshot, and collapsing the two would hide provider gaps. overheadBytes returns null whenever either of its two products is null.

I do not clamp overhead at zero. If a provider reports ConsumableBlocks larger than NumberOfBlocks, the difference comes out negative. That is more useful to a caller than a silent zero, because it exposes inconsistent data. The javadoc says so explicitly.

A second example: BlockSize 512, NumberOfBlocks 2^55 and ConsumableBlocks 2^55 minus 2^20. consumableBytes gives 2^64 minus 2^29, that is 18446744073172680704. overheadBytes gives 2^29, that is 536870912. In long arithmetic the consumable product wraps to a negative value. The overhead would then be computed from two already wrapped numbers and only come out right by the accident of modular arithmetic. Code that compared or printed the intermediate values would be wrong.

Passing a null snapshot is a caller error, and it fails with a NullPointerException on the first getter call. I leave that as is. The helpers deal with missing property values, not with missing instances, and the rest of the interface does not guard against null receivers either.

Some comments have to change so they stay true. The file header describes the interface as typed access plus instance methods, so it should also mention the nested capacity helpers. The comment above setBlockSize tells readers that BigInteger arithmetic is needed, so it should now point them to the helpers that already do it. The PowerOnHours comment says those values share "the same BigInteger caveat for arithmetic". That is still true, because the helpers deal only with block counts, so I leave it alone. The only new import is java.math.BigInteger. UnsignedInteger64 is already imported.

Nothing existing changes behaviour. Every getter and setter keeps its signature, the operation methods are untouched, and the implementing class compiles unchanged, because a nested static class adds no abstract members. getKeyPropertyNames and getClassVersion are not involved. The helpers read through the public getters only, so any implementation that returns the same property values gets the same answers.

A test should use a small stub of CIM_Snapshot. It should check the 512 times 2^55 case for an exact 2^64, and an ordinary case such as 4096 times 1000 giving 4096000. It should check that a null BlockSize makes all three helpers return null. It should check that a null ConsumableBlocks nulls only consumableBytes and overheadBytes. It should also check that ConsumableBlocks larger than NumberOfBlocks yields a negative overhead rather than zero. The maximum UnsignedInteger64 squared is worth one case too, to prove no narrowing happens anywhere on the path.

@@ -5,10 +5,14 @@
  * last error code uses UnsignedInteger32. Property getters pair with setters that declare
  * IllegalArgumentException, while the eight methods after getElementName act on the instance,
  * throw WBEMException from the javax.wbem client API and return an unsigned 32-bit result.
+ * The nested Capacity holder turns the block properties into exact byte counts without
+ * requiring anything extra from implementing classes.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.CIMObjectPath;
@@ -62,6 +66,7 @@
    * BlockSize, NumberOfBlocks and ConsumableBlocks are UnsignedInteger64, holding 0 through
    * 18446744073709551615, past the range of a Java long; multiplying two of them needs BigInteger
    * arithmetic, for example 512 times 2^55 is 2^64, beyond Long.MAX_VALUE of 2^63 minus 1.
+   * The static methods of the nested Capacity class perform these products exactly.
    */
   public void setBlockSize(UnsignedInteger64 newBlockSize)
     throws IllegalArgumentException;
@@ -77,6 +82,58 @@
     throws IllegalArgumentException;
 
   public UnsignedInteger64 getConsumableBlocks();
+
+  /**
+   * Exact byte-capacity calculations for any CIM_Snapshot, done in BigInteger so that the
+   * product of two UnsignedInteger64 values never overflows. Each method returns null when a
+   * property it needs is null, because an unset property is not the same as zero capacity.
+   */
+  public static final class Capacity
+  {
+    private Capacity()
+    {
+    }
+
+    /**
+     * Returns BlockSize times NumberOfBlocks, or null if either property is null.
+     */
+    public static BigInteger totalBytes(CIM_Snapshot snapshot)
+    {
+      return multiply(snapshot.getBlockSize(), snapshot.getNumberOfBlocks());
+    }
+
+    /**
+     * Returns BlockSize times ConsumableBlocks, or null if either property is null.
+     */
+    public static BigInteger consumableBytes(CIM_Snapshot snapshot)
+    {
+      return multiply(snapshot.getBlockSize(), snapshot.getConsumableBlocks());
+    }
+
+    /**
+     * Returns totalBytes minus consumableBytes, or null if either is null. The result is not
+     * clamped, so it is negative when ConsumableBlocks exceeds NumberOfBlocks.
+     */
+    public static BigInteger overheadBytes(CIM_Snapshot snapshot)
+    {
+      BigInteger total = totalBytes(snapshot);
+      BigInteger consumable = consumableBytes(snapshot);
+      if (total == null || consumable == null)
+      {
+        return null;
+      }
+      return total.subtract(consumable);
+    }
+
+    private static BigInteger multiply(UnsignedInteger64 first, UnsignedInteger64 second)
+    {
+      if (first == null || second == null)
+      {
+        return null;
+      }
+      return first.bigIntegerValue().multiply(second.bigIntegerValue());
+    }
+  }
 
   public void setIsBasedOnUnderlyingRedundancy(Boolean newIsBasedOnUnderlyingRedundancy)
     throws IllegalArgumentException;
